The lazy-list item renderer keeps two copies of the same change-flag folding and skip check, one for filter chips and one for track rows. The track path also rebuilds each of its two click callbacks with two identical blocks, and the chip path has its seven-entry filter label table buried in the middle. Any fix to one copy can silently miss the other. I want each of these pieces to live in one place that both item kinds share. Rendering, composer call order and the unknown-filter behaviour must stay exactly as they are today.

The callback `l` switches on `kind` and has two long branches. Each branch casts its four arguments the same way and starts its flags from the incoming change int. Each then runs the same pair of checks: when the bits under mask 6 are clear it asks `composer.f` about the item scope and adds 4 or 2, and when the bits under mask 48 are clear it asks `composer.d` about the index and adds 32 or 16. Both then call `composer.Q(flags & 1, (flags & 147) != 146)` and fall back to `composer.T()` when it says no. The two copies differ only in variable names such as `intValue2` and `intValue4`. The explanatory comment sits only on the chip copy, so the track copy carries the same magic numbers with no explanation.

The track branch repeats itself a second time inside. It builds the first `TrackClickLambda` with tag 0 and the second with tag 1. Each time it ORs `composer2.f(actions)` with `composer2.h(trackItem)`, reads `composer2.L()`, and rebuilds and stores through `i0` when the inputs changed or the slot holds `wc1.a`. The two blocks differ only in the tag and the local names `obj5`, `obj6`, `h2` and `h3`.

The chip branch has a third kind of clutter. A seven-case switch maps the filter ordinal to a label resource, mixing `(ba8)` and `(StringResource)` casts, and its default calls `OutlinedThrows.k()` and returns null. That table is pure data about `LibraryFilter`, yet it sits between `composer.Z(465601706)` and the call to `j69.l`. It makes the composing logic hard to follow.

I want four small static helpers. The first folds the scope and index checks into the flags. The second wraps the `Q` call. The third maps a filter to its label. The fourth remembers one track click callback for a given tag. Both branches then shrink to their real differences: which item they fetch, what they show and which callbacks they hand over. The comments about masks 6, 48 and 147 move onto the helpers, so they describe the one copy that exists.

The other restructuring the code suggests is to hoist the flag folding and the `Q` check above the `switch`. That needs the casts of the scope, index and composer to come first as well. It would move the casts of `this.first` and `this.second` after the composer calls, or force them into a shared prologue that knows about both kinds. It would also change the order of the `composer.T()` fallback relative to the per-kind setup. Keeping the `switch` as it is and calling the helpers from each branch preserves every statement's position, so nothing about the composer call sequence can shift.

The order of composer calls matters most. The composer slot table is positional, so `f`, `d`, `h`, `L` and `i0` must run in the same order and the same number of times as before. The folding helper keeps the exact two `if` statements, so `f` on the scope still comes before `d` on the index, and each runs only when its bits are clear. The callback helper keeps the non-short-circuiting `|`, so both `f(actions)` and `h(trackItem)` still run even when the first is true. The track branch calls the helper for tag 0 and then tag 1, in the order the two inline blocks ran. I keep the chip branch's own `CallbackLambda` with tag 15 inline, because it is a single use with different inputs (`f(onSelect)` and `d(ordinal)`), and folding it into the track helper would need a second parameter shape for no gain.

The label table needs care because of its default case. Today an ordinal outside 0 to 6 calls `OutlinedThrows.k()` and returns null from `l`, and that return has to stay in `l`. I don't want the helper to signal the unknown case by returning null. That would treat a null from `getValue()` as an unknown filter, whereas today such a null would simply be passed on to `j69.l`. Instead `l` checks the ordinal against a constant of seven before calling the helper, and it calls `OutlinedThrows.k()` and returns null just as before. The helper keeps the seven cases with their original casts. Its default, which this caller can no longer reach, throws an `IllegalStateException` naming the filter rather than returning a value.

Timing within the chip path is unchanged. The ordinal check and the `getValue()` call both still happen after `composer.Z(465601706)` and before `j69.l`, and only one `getValue()` runs per item, exactly as with the inline switch. The early return still skips `composer.q(false)` as it did before, so the unknown-filter path behaves no differently, for better or worse. Fixing that is a separate question from this restructuring.

Take incoming `changed` of 0, with `composer.f(itemScope)` and `composer.d(index)` both returning false. Today the chip branch sets `intValue2` to 2 | 16 = 18, and 18 masked with 147 is 18, which is not 146. So `Q` receives 0 and true. With the helpers, `foldChanged` returns 18 and `shouldCompose` passes 0 and true to `Q`, and the same holds for the track branch with `intValue4`.

Take incoming `changed` of 146 instead. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. The flags stay 146, and 146 & 147 is 146, so `Q` gets 0 and false and, if it declines, `T` runs. The helper performs the same two mask tests and the same single `Q` call, so both numbers match.

For the chip path, take a filter whose ordinal is 3. Today that selects `fourthOptionLabel` through the `(ba8)` cast. The new code passes the ordinal check, since 3 is below seven, and `filterLabel` returns the same resource by the same cast. An ordinal of 7 today falls to the default, calls `OutlinedThrows.k()` and returns null. Under the new lines 7 is not below seven, so the same call and the same null return happen before the helper is ever entered.

None of this touches the public surface. The class name, the constructor, the five public fields and `l` keep their signatures, and the argument order documented on the constructor still holds. The helpers are private static, so nothing outside can come to depend on them. The class comment gets a sentence saying where the shared pieces now live, and its existing claims about `Q`, `T`, `L` and `i0` remain true.

A test should pin the composer call order. A recording `i03` would capture the sequence of `f`, `d`, `Q`, `Z`, `h`, `L` and `i0` calls for a track row. For both a fresh slot (`L` returning `wc1.a`) and a remembered one, the sequence should show `f(actions)` and `h(trackItem)` twice, each pair followed by `L`, with the tag-0 callback created before the tag-1 callback. For chips, the test should check that each of the seven ordinals reaches `j69.l` with its resource, and that changed values of 0 and 146 produce the `Q` arguments worked out above. Exercising an ordinal of seven or more would need a `LibraryFilter` with more than seven constants, so today that path can only be covered if the enum ever grows.

@@ -4,7 +4,9 @@
  * any other kind draws a track row with AppUtils.CarButton; the four fields hold different inputs
  * for each kind. Both paths fold two composer checks into the flags, then let composer.Q choose
  * between building the item and calling T. Both also keep their click callbacks through the
- * composer's L and i0, so a callback object is rebuilt only when its inputs change.
+ * composer's L and i0, so a callback object is rebuilt only when its inputs change. The flag
+ * folding, the skip check, the filter labels and the track click callbacks each live in one
+ * helper, so the two kinds share a single copy of each.
  */
 package unnamed;
 
@@ -40,51 +42,17 @@
                 i03 composer = (i03) obj3;
                 int changed = ((Number) obj4).intValue();
                 by2 onSelect = (by2) this.first;
-                int intValue2 = changed;
-                // Bits under mask 6 belong to the item scope and bits under mask 48 to the index.
-                // Only when those bits are clear does composer.f or composer.d decide between
-                // adding 4 or 2, and 32 or 16.
-                if ((changed & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Q gets bit 0 and whether the flags masked with 147 differ from 146. For example,
-                // flags 2 | 16 | 128 = 146 make the second argument false, while flags 148 mask to
-                // 144 and make it true.
-                if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
+                int intValue2 = foldChanged(composer, itemScope, intValue, changed);
+                if (shouldCompose(composer, intValue2)) {
                     LibraryFilter selected2 = (LibraryFilter) this.items.get(intValue);
                     composer.Z(465601706);
-                    StringResource stringResource;
-                    switch (selected2.ordinal()) {
-                        case 0:
-                            stringResource = (ba8) AppStrings.firstOptionLabel.getValue();
-                            break;
-                        case 1:
-                            stringResource = (StringResource) AppStrings.secondOptionLabel.getValue();
-                            break;
-                        case 2:
-                            stringResource = (StringResource) AppStrings.thirdOptionLabel.getValue();
-                            break;
-                        case 3:
-                            stringResource = (ba8) AppStrings.fourthOptionLabel.getValue();
-                            break;
-                        case 4:
-                            stringResource = (ba8) AppStrings.fifthOptionLabel.getValue();
-                            break;
-                        case 5:
-                            stringResource = (StringResource) AppStrings.sixthOptionLabel.getValue();
-                            break;
-                        case 6:
-                            stringResource = (StringResource) AppStrings.seventhOptionLabel.getValue();
-                            break;
-                        // Only seven ordinals have labels. Any other ordinal calls OutlinedThrows.k and
-                        // returns null instead of e29.a.
-                        default:
-                            OutlinedThrows.k();
-                            return null;
+                    // Only seven ordinals have labels. Any other ordinal calls OutlinedThrows.k and
+                    // returns null instead of e29.a.
+                    if (selected2.ordinal() >= FILTER_LABEL_COUNT) {
+                        OutlinedThrows.k();
+                        return null;
                     }
+                    StringResource stringResource = filterLabel(selected2);
                     String rememberResult = j69.l(stringResource, composer, 0);
                     // The chip is marked selected only when this filter is the same object as the
                     // selected field.
@@ -114,14 +82,8 @@
                 i03 composer2 = (i03) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 TrackActions actions = (TrackActions) this.second;
-                int intValue4 = changed2;
-                if ((changed2 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.Q(intValue4 & 1, (intValue4 & 147) != 146)) {
+                int intValue4 = foldChanged(composer2, itemScope2, intValue3, changed2);
+                if (shouldCompose(composer2, intValue4)) {
                     TrackItem trackItem = (TrackItem) this.items.get(intValue3);
                     composer2.Z(694942250);
                     e45 modifier = LazyItemReceiver.a(itemScope2);
@@ -142,20 +104,9 @@
                     boolean z3 = trackItem.explicit;
                     // Each TrackClickLambda, tag 0 for onClick and tag 1 for the second callback,
                     // is rebuilt only when f or h returns true or L returns wc1.a.
-                    boolean h2 = composer2.f(actions) | composer2.h(trackItem);
-                    Object obj5 = composer2.L();
-                    if (h2 || obj5 == wc1.a) {
-                        obj5 = new TrackClickLambda(actions, trackItem, 0);
-                        composer2.i0(obj5);
-                    }
-                    zx2 onClick = (zx2) obj5;
-                    boolean h3 = composer2.f(actions) | composer2.h(trackItem);
-                    Object obj6 = composer2.L();
-                    if (h3 || obj6 == wc1.a) {
-                        obj6 = new TrackClickLambda(actions, trackItem, 1);
-                        composer2.i0(obj6);
-                    }
-                    AppUtils.CarButton(str, subtitle, image, j, onClick, (zx2) obj6, modifier, downloadState, z3, null, null, 0L, null, 0.0f, null, null, null, null, null, null, null, composer2, 0, 0, 0, 2096640);
+                    zx2 onClick = rememberTrackClick(composer2, actions, trackItem, 0);
+                    zx2 onSecondClick = rememberTrackClick(composer2, actions, trackItem, 1);
+                    AppUtils.CarButton(str, subtitle, image, j, onClick, onSecondClick, modifier, downloadState, z3, null, null, 0L, null, 0.0f, null, null, null, null, null, null, null, composer2, 0, 0, 0, 2096640);
                     composer2.q(false);
                 } else {
                     composer2.T();
@@ -164,4 +115,67 @@
             }
         }
     }
+
+    private static final int FILTER_LABEL_COUNT = 7;
+
+    /**
+     * Folds the composer's checks for the item scope and the index into the change flags. Bits
+     * under mask 6 belong to the item scope and bits under mask 48 to the index. Only when those
+     * bits are clear does composer.f or composer.d decide between adding 4 or 2, and 32 or 16.
+     */
+    private static int foldChanged(i03 composer, LazyItemReceiver itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Q gets bit 0 and whether the flags masked with 147 differ from 146. For example, flags
+     * 2 | 16 | 128 = 146 make the second argument false, while flags 148 mask to 144 and make it
+     * true.
+     */
+    private static boolean shouldCompose(i03 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 147) != 146);
+    }
+
+    /** Returns the label for a filter whose ordinal is below FILTER_LABEL_COUNT. */
+    private static StringResource filterLabel(LibraryFilter filter) {
+        switch (filter.ordinal()) {
+            case 0:
+                return (ba8) AppStrings.firstOptionLabel.getValue();
+            case 1:
+                return (StringResource) AppStrings.secondOptionLabel.getValue();
+            case 2:
+                return (StringResource) AppStrings.thirdOptionLabel.getValue();
+            case 3:
+                return (ba8) AppStrings.fourthOptionLabel.getValue();
+            case 4:
+                return (ba8) AppStrings.fifthOptionLabel.getValue();
+            case 5:
+                return (StringResource) AppStrings.sixthOptionLabel.getValue();
+            case 6:
+                return (StringResource) AppStrings.seventhOptionLabel.getValue();
+            default:
+                throw new IllegalStateException("No label for filter " + filter);
+        }
+    }
+
+    /**
+     * Remembers the TrackClickLambda with the given tag, tag 0 for onClick and tag 1 for the
+     * second callback. It is rebuilt only when f or h returns true or L returns wc1.a.
+     */
+    private static zx2 rememberTrackClick(i03 composer, TrackActions actions, TrackItem trackItem, int tag) {
+        boolean changed = composer.f(actions) | composer.h(trackItem);
+        Object remembered = composer.L();
+        if (changed || remembered == wc1.a) {
+            remembered = new TrackClickLambda(actions, trackItem, tag);
+            composer.i0(remembered);
+        }
+        return (zx2) remembered;
+    }
 }
